The repository tests check several writes only through the in-memory caches, so a write held in memory but never stored could still pass. Nothing reads back the values an access method is created with: they are checked only after every setter has overwritten them. Protocols are never looked up again after a cleared cache, so neither a plain look-up nor a rename is shown to be stored. No test checks a second removal of a protocol, that retracting an access method deletes its row, or that a rejected scheme write leaves the stored references intact. The tests should cover these.

The tests drive the repository layer against the in-memory H2 database that STR opens, and `repository()` hands back a second connection so that a test can look at the tables directly. Only `accessMethods` makes real use of that connection today, and only for one query: it takes `SELECT MAX(amid) FROM access_methods` as the id of the row it has just inserted. Every other check goes through the access classes. Those classes keep caches, so a check passes as long as the cache holds the right object, whether or not the row beneath it is right.

`accessMethods` does clear the cache before it reads the setters back, which is good. But it creates the access method with "jdbc:h2:mem:data", "org.h2.Driver" and "sa", then at once overwrites all five fields and reads back only the new values. If `createAccessMethod` stored the wrong URL, driver or username at insert time, the test would never see it, because the setters repair the row before anything reads it. I want a test that clears the cache right after creation and reads the first values back.

The retract check has a similar hole. After `read.retract()` the test calls `AccessMethod.getAccessMethod(amid)` and expects `NotFoundException`. The comment above it says the access method must be gone from the repository as well, but the check alone does not show that. If `retract` threw the object out of the cache and the look-up then fell through to a row that was still there, the look-up would succeed and the test would fail, which is fine. If instead retract only marks the object in the cache, the look-up could throw from memory while the row lives on. Counting rows with `WHERE amid = ?` on the test's own connection settles it either way. So does a second look-up after `clearAccessMethods()`. I will keep the existing look-up unchanged and add both checks after it, so that nothing already checked is loosened.

Since the MAX query will now be needed in two tests and a row count in several places, I will put both behind two small private static helpers beside `repository()`. `newestAmid(c)` holds the same query and the same assumption the current comment states: the largest amid is the row inserted last. `rowsWithAmid(c, amid)` returns `COUNT(*)` for one amid. The only column either relies on is `amid` in `access_methods`, which the current query already uses. I am not adding any guesses about other column names. Keeping the helpers private means that `TransformationPathwayTest`, which calls `RepositoryTest.repository()` from its setUp, is unaffected.

For the read-back of the creation values I will add a separate test, `accessMethodReadBack`, rather than put a cleared cache in the middle of `accessMethods`. If I cleared the cache there, the setters that follow would run on `am`, an object no longer cached. Whether they still reach the right row then depends on how `AccessMethod` writes, and that is a question I don't want this test to raise. The new test creates two access methods on one new protocol "am_stored" (protocol names persist across the tests in the shared database, so it needs a fresh one). One is on schema "island" and the other on "wf_rename". It checks that the second amid is larger than the first, which means each got a row of its own. It then clears the cache and compares every getter of the first against its creation arguments: "jdbc:h2:mem:first", "org.h2.Driver", "sa", the "island" schema, and the very same protocol object. That last part is `assertSame`, the same way `accessMethods` compares `other` after its cache clear. Then it retracts the first and checks that the count for its amid is 0 while the second's count is still 1. That pins down that retract deletes by amid and not, say, every row of a protocol or schema. Finally it retracts the second and checks that its count goes to 0.

As an example with values: right after creation in `accessMethods`, `rowsWithAmid(c, amid)` must give 1. After `read.retract()` it must give 0, and `getAccessMethod(amid)` must throw `NotFoundException` both before and after `clearAccessMethods()`. Today the only thing pinned down is that first throw.

Protocols have the same gap in a milder form. `protocols` checks that look-up by name and by pid returns the created object itself, and that a rename is seen through `exists` and `getProtocol`. Every one of those calls may be served from the cache. The one check that does cross a cleared cache is `remove(pid)`. A new `protocolsReadBack` test creates "stored", notes its pid, and clears the cache. It then expects `getProtocol("stored")` to return an object that is not the one created, with the same pid, and that `getProtocol(pid)` returns that new object. So once an object is rebuilt from the row, it becomes the cached one for both keys. The test then renames it to "stored_renamed" and clears the cache again. After that "stored" must not exist, "stored_renamed" must exist, and its pid must still equal the original. It ends with a removal from a cold cache. I am reasoning that `getProtocol` and `exists` reach the repository when the cache misses. That is probably so, given that `remove(pid)` already does after `clearProtocols()`, and the new test is what will confirm it.

In `protocols` itself I will add one case. Once "odbc" has been removed, a second `Protocol.remove("odbc")` must throw `STRException`, just as `remove("never")` does. Today a removal that quietly left a stale cache entry behind, or that did nothing on a second call, would go unnoticed. The expectation follows the rule the test already states for a name that was never created. Under the current lines this second call is never made. Under the new lines it must throw.

For `schemes`, the test writes position 1 of obid 6 to point at obid 1, checks `STR.getSchemeRefs(6)` is {6, 1}, and expects the duplicate write to throw `InconsistentException`. It never looks at the references after the rejected write. A write that stored its reference and only then threw would still pass. So after the catch I will assert {6, 1} again and extend the comment to say that the rejected write must leave the stored references as they were.

I weighed replacing the MAX(amid) assumption with something sturdier, but the access classes expose no way to read an amid from the object. Anything else would mean guessing at API I have not seen. So the helper keeps the existing approach and its comment states it plainly. In the new test, the check that the second amid is greater than the first also shows the assumption holds for two inserts in a row.

None of the existing assertions are removed or relaxed. The class header still describes the file correctly, since it already promises access methods that read back after a cleared cache, and now protocols do too. The `ResultSet` import stays in use inside the helpers, and no new import is needed: `assertNotSame`, `assertTrue` and `assertEquals` come from the static `Assert` import already present.

@@ -36,6 +36,24 @@
         return c;
     }
 
+    /**
+     * Reads the largest amid in access_methods, taken to be the row inserted last.
+     */
+    private static int newestAmid(Connection c) throws Exception {
+        ResultSet rs = c.createStatement().executeQuery("SELECT MAX(amid) FROM access_methods");
+        rs.next();
+        return rs.getInt(1);
+    }
+
+    /**
+     * Counts the rows of access_methods that carry the given amid.
+     */
+    private static int rowsWithAmid(Connection c, int amid) throws Exception {
+        ResultSet rs = c.createStatement().executeQuery("SELECT COUNT(*) FROM access_methods WHERE amid = " + amid);
+        rs.next();
+        return rs.getInt(1);
+    }
+
     @Test
     public void protocols() throws Exception {
         Protocol p = Protocol.createProtocol("jdbc");
@@ -51,6 +69,11 @@
         assertSame(p, Protocol.getProtocol("odbc"));
         Protocol.remove("odbc");
         assertFalse(Protocol.exists("odbc"));
+        try {
+            // A second removal of the same name must throw, just as for a name never created.
+            Protocol.remove("odbc");
+            fail();
+        } catch (STRException e) { }
 
         int pid = Protocol.createProtocol("by_pid").getPID();
         // With the cache cleared, removal by pid must still reach the repository row.
@@ -68,6 +91,30 @@
             Protocol.remove("never");
             fail();
         } catch (STRException e) { }
+    }
+
+    @Test
+    public void protocolsReadBack() throws Exception {
+        Protocol created = Protocol.createProtocol("stored");
+        int pid = created.getPID();
+        // With the cache cleared, look-up must build a new object from the repository row, and
+        // look-up by pid must then return that same new object.
+        Protocol.clearProtocols();
+        Protocol read = Protocol.getProtocol("stored");
+        assertNotSame(created, read);
+        assertEquals(pid, read.getPID());
+        assertSame(read, Protocol.getProtocol(pid));
+
+        // A rename must reach the repository, so that it survives another cleared cache.
+        read.setName("stored_renamed");
+        Protocol.clearProtocols();
+        assertFalse(Protocol.exists("stored"));
+        assertTrue(Protocol.exists("stored_renamed"));
+        assertEquals(pid, Protocol.getProtocol("stored_renamed").getPID());
+
+        Protocol.clearProtocols();
+        Protocol.remove("stored_renamed");
+        assertFalse(Protocol.exists("stored_renamed"));
     }
 
     @Test
@@ -76,9 +123,9 @@
         AccessMethod am = AccessMethod.createAccessMethod(Schema.getSchema("island"), "jdbc:h2:mem:data",
                 Protocol.createProtocol("am"), "org.h2.Driver", "sa");
         // The new amid is read as the largest one in the table, taken to be the row just inserted.
-        ResultSet rs = c.createStatement().executeQuery("SELECT MAX(amid) FROM access_methods");
-        rs.next();
-        int amid = rs.getInt(1);
+        int amid = newestAmid(c);
+        // Creation must insert exactly one row under that amid.
+        assertEquals(1, rowsWithAmid(c, amid));
         assertSame(am, AccessMethod.getAccessMethod(amid));
 
         Protocol other = Protocol.createProtocol("am_other");
@@ -104,6 +151,47 @@
             AccessMethod.getAccessMethod(amid);
             fail();
         } catch (NotFoundException e) { }
+        // The row itself must be gone, so the look-up still fails with the cache cleared.
+        assertEquals(0, rowsWithAmid(c, amid));
+        AccessMethod.clearAccessMethods();
+        try {
+            AccessMethod.getAccessMethod(amid);
+            fail();
+        } catch (NotFoundException e) { }
+    }
+
+    @Test
+    public void accessMethodReadBack() throws Exception {
+        Connection c = repository();
+        Protocol protocol = Protocol.createProtocol("am_stored");
+        AccessMethod first = AccessMethod.createAccessMethod(Schema.getSchema("island"), "jdbc:h2:mem:first",
+                protocol, "org.h2.Driver", "sa");
+        int firstAmid = newestAmid(c);
+        AccessMethod second = AccessMethod.createAccessMethod(Schema.getSchema("wf_rename"),
+                "jdbc:h2:mem:second", protocol, "other.Driver", "other");
+        int secondAmid = newestAmid(c);
+        // Each access method must get a row of its own.
+        assertTrue(secondAmid > firstAmid);
+        assertSame(first, AccessMethod.getAccessMethod(firstAmid));
+        assertSame(second, AccessMethod.getAccessMethod(secondAmid));
+
+        // The values given at creation, before any setter, must be read back from the repository.
+        AccessMethod.clearAccessMethods();
+        AccessMethod read = AccessMethod.getAccessMethod(firstAmid);
+        assertNotSame(first, read);
+        assertSame(Schema.getSchema("island"), read.getSchema());
+        assertEquals("jdbc:h2:mem:first", read.getURL());
+        assertSame(protocol, read.getProtocol());
+        assertEquals("org.h2.Driver", read.getDBDriver());
+        assertEquals("sa", read.getUsername());
+        assertEquals("jdbc:h2:mem:second", AccessMethod.getAccessMethod(secondAmid).getURL());
+
+        // Retracting one access method must leave the other's row in place.
+        read.retract();
+        assertEquals(0, rowsWithAmid(c, firstAmid));
+        assertEquals(1, rowsWithAmid(c, secondAmid));
+        AccessMethod.getAccessMethod(secondAmid).retract();
+        assertEquals(0, rowsWithAmid(c, secondAmid));
     }
 
     @Test
@@ -113,12 +201,14 @@
         SchemaObject person = SchemaObject.getSchemaObjectByOBID(1);
         // The test expects STR.getSchemeRefs(6) to then read {6, 1}. Position 0 is a reference to
         // obid 6 itself, which SchemaObject reads as a string component. Writing the same position
-        // a second time must throw InconsistentException.
+        // a second time must throw InconsistentException and leave the stored references as they
+        // were.
         new Scheme(employee, 1, person, true);
         assertArrayEquals(new int[] { 6, 1 }, STR.getSchemeRefs(6));
         try {
             new Scheme(employee, 1, person, true);
             fail();
         } catch (InconsistentException e) { }
+        assertArrayEquals(new int[] { 6, 1 }, STR.getSchemeRefs(6));
     }
 }
